Importing notes in the settings screen announces success before the notes are actually stored, so the success message also appears when the database step then fails. The whole picked file is read and parsed on the main thread, which freezes the screen for a large file. A document that cannot be opened either crashes the app or produces no message at all, and a file picker that fails to start is equally silent. The import should leave the screen responsive, report success only once the notes are replaced, and show the generic error for every failure, with the stored notes kept.

The import begins in the callback of importFileLauncher. On RESULT_OK with a Uri, the callback opens the document, reads all of it with readText, parses it with Gson, calls importNotesFromFile and then shows msg_note_imported_success. Activity-result callbacks run on the main thread, so the reading and the parsing both happen there. With a small local file nobody notices, but a large backup or a document served by a slow provider holds up drawing and input until the parse has finished.

The more serious fault is the order of events. importNotesFromFile is an ordinary function that calls lifecycleScope.launch and returns. The coroutine runs until withTransaction suspends, and then control goes back to the callback, which shows the success message immediately. At that moment the delete and the insert have not necessarily run. The message therefore reports that an import was started, although its text claims that one has succeeded.

Failures are also handled unevenly. Only the fromJson call sits inside a try block, and that block catches only JsonParseException. If openInputStream throws, for instance because the document has been deleted or access to it is refused, the exception leaves the callback uncaught. If openInputStream returns null, the use block is skipped and the user sees nothing. An exception from the database step escapes from the launched coroutine, where no handler is waiting for it.

Suppose the picked file holds three valid notes, five notes are stored, and addAllNote throws. Under the present code the success message is requested first, then the transaction rolls back, and the exception ends in the coroutine unhandled, which normally crashes the app. The five notes survive, but the user has been told the opposite of what happened. With the new code the same input rolls back in the same way, the exception is caught in importNotesFromFile, and the only message is generic_error.

A second input shows what must not change. An empty file makes fromJson return null, and today that null leads to generic_error with nothing imported. In the new code the null becomes a JsonParseException, which reaches the same catch as every other failure, so the message is again generic_error and the database is never touched. Text that is not JSON ends there as well, because Gson throws its own JsonParseException for it.

I want one place that decides the outcome, and importNotesFromFile is the natural one because it already owns the coroutine. It takes the Uri instead of a parsed list, launches once, and runs reading, parsing and storing in sequence inside a try block. Each step signals failure by throwing, and the message id is the value of that try expression. As a result, exactly one message is chosen for every import that runs to its end, and success can be chosen only after the last step has returned.

A smaller remedy would be to move the success message into the existing coroutine, after withTransaction. That would correct the order, but the main-thread read and the uncaught open would remain. I could also wrap the callback body in a try block, yet such a block cannot catch what a launched coroutine throws later. Both remedies leave two separate error paths, and those two paths are the root of the trouble.

Reading and parsing go into a suspending function that switches to Dispatchers.IO with withContext. Parsing is CPU work rather than IO, but one short job does not justify a second dispatcher switch. I fetch the ContentResolver from requireContext before the switch, so that the fragment is not asked for its context from a background thread. The database step needs no wrapping, because withTransaction is already a suspending call that does not run its block on the main thread.

Cancellation needs care as soon as the catch is broad. Catching Exception also catches CancellationException, and treating that as a failed import would call getString and show a message on behalf of a fragment that is being destroyed. I therefore catch CancellationException first and rethrow it. The broad catch after it is deliberate: a provider can throw IOException, SecurityException or other runtime exceptions, and the user's situation is the same in each case.

Moving the read into the coroutine has one visible consequence. If the fragment is destroyed while the file is still being read, for example on a rotation, the import is cancelled before the transaction begins. The stored notes stay as they were and no message appears. The present code cannot be interrupted during the read, but its transaction is already bound to the same lifecycleScope, so an abandoned import is not a new outcome. I prefer this to a wider scope, which would need somewhere else to report its result.

Because the message now comes later, showSnackBarMessage needs attention too. It calls requireView, which throws when the fragment has no view, and a fragment's view can be gone while its lifecycleScope is still active, as happens on the back stack. In that state a finished import would crash merely because it tried to report itself. Returning early when view is null is right here, since there is no surface on which to show a snackbar. The import itself has already finished by then and is unaffected.

The picker has a similar gap. openFilePicker catches any exception from launch and does nothing with it, so a device with no suitable document app gives no reaction to the import action. Showing generic_error there fits the rule that a failed import always says so. A user who simply cancels the picker still gets no message, because the result code is then not RESULT_OK.

Some behaviour I leave alone on purpose. A file that holds "[]" still parses to an empty list and still clears the stored notes, since it may be a faithful copy of an empty calendar. A list with a null entry is probably rejected when Room binds it, and the transaction then restores the old notes. Two imports started in quick succession can now overlap while they read, but each replacement is atomic, so the result is one complete file and never a mixture. ScreenMenuProvider casts its fragment to Preferences, and that cast keeps working because the class itself is unchanged.

Tests should pin down the timing and the failure paths. With a DAO whose addAllNote throws, the test should expect generic_error, no success message, and the earlier notes still present. With a Uri that cannot be opened, and with a provider that returns a null stream, it should expect generic_error and an untouched database. A valid file should give exactly the notes in that file, with success shown only after the transaction has ended. One further case should remove the view before the import finishes and check that nothing is thrown.

@@ -3,14 +3,17 @@
  * actions: export, import and delete-all. Each action starts when a fragment result arrives under
  * its own request key. Export and import then open a system document picker. The picked Uri
  * returns to an activity-result launcher, which moves JSON through Gson between the file and the
- * Room database held by CalendarNoteRepository. Launchers are registered at construction or in
- * onCreate, and the result listeners are set again on every resume.
+ * Room database held by CalendarNoteRepository. An import reads and parses its file on the IO
+ * dispatcher and shows its outcome only once the notes are stored or a step has failed. Launchers
+ * are registered at construction or in onCreate, and the result listeners are set again on every
+ * resume.
  */
 package net.selrario.weeklycalendar_notes.ui.preferences
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -32,8 +35,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import app.calendar.handlers.ScreenMenuProvider
 import net.selrario.weeklycalendar_notes.MainActivity
 import net.selrario.weeklycalendar_notes.R
@@ -44,53 +51,16 @@
 class Preferences : PreferenceFragmentCompat() {
     /**
      * Registered as a property initializer, so it exists before the fragment reaches STARTED,
-     * which registerForActivityResult requires. It reads the whole picked document into one string
-     * on the callback, parses it, and hands the list to importNotesFromFile.
+     * which registerForActivityResult requires. It only hands the picked Uri to
+     * importNotesFromFile, which does the work off the callback and reports the outcome.
      */
     private val importFileLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // If the fragment is detached, context is null, so the resolver is null and the
-                // callback does nothing.
-                val contentResolver: ContentResolver? = context?.contentResolver
                 val fileUri = result.data?.data
 
                 if (fileUri != null) {
-                    // openInputStream can return null, in which case the use block is skipped and
-                    // no message is shown.
-                    contentResolver?.openInputStream(fileUri)
-                        ?.use { inputStream ->
-                            val jsonString =
-                                inputStream.bufferedReader().use { it.readText() }
-
-                            // Parse JSON data from the imported file
-                            val notesType = ImportNotesItemType().type
-                            // The TypeToken carries the element type, so the list holds
-                            // CalendarNote objects rather than generic maps.
-                            // A file that is empty or not JSON gives null and imports nothing.
-                            val importedNotes = try {
-                                // The explicit nullable type lets an empty file's null result
-                                // reach the check below instead of failing a non-null cast.
-                                Gson().fromJson<List<CalendarNote>?>(
-                                    jsonString, notesType
-                                )
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            // A file holding "[]" parses to an empty list, not null, so it passes
-                            // this check and the import then clears every stored note.
-                            if (importedNotes == null) {
-                                showSnackBarMessage(getString(R.string.generic_error))
-                                // Leaves only the use block, so the stream is still closed and no
-                                // import runs.
-                                return@use
-                            }
-
-                            // Add imported notes to the database
-                            importNotesFromFile(importedNotes)
-
-                            showSnackBarMessage(getString(R.string.msg_note_imported_success))
-                        }
+                    importNotesFromFile(fileUri)
                 }
             }
         }
@@ -280,7 +250,8 @@
         try {
             importFileLauncher.launch(importFileIntent)
         } catch (e: Exception) {
-            // The picker could not be started; nothing else to do
+            // The picker could not be started, so no result will arrive to report the failure
+            showSnackBarMessage(getString(R.string.generic_error))
         }
     }
 
@@ -308,30 +279,73 @@
     }
 
     /**
+     * Replaces the stored notes with those in the picked document. Every step signals failure by
+     * throwing, and the message is chosen only after the last step has ended, so success is never
+     * shown for an import that failed.
+     */
+    private fun importNotesFromFile(fileUri: Uri) {
+        lifecycleScope.launch {
+            val messageId = try {
+                replaceStoredNotes(readNotesFromFile(fileUri))
+                R.string.msg_note_imported_success
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; this is not a failed import, so it is passed
+                // on and no message is shown.
+                throw e
+            } catch (e: Exception) {
+                // The document could not be opened, read or parsed, or the database refused the
+                // notes. The stored notes are unchanged in each case.
+                R.string.generic_error
+            }
+            showSnackBarMessage(getString(messageId))
+        }
+    }
+
+    /**
+     * Reads and parses the whole document on the IO dispatcher. Throws if it cannot be opened or
+     * holds no JSON list of notes.
+     */
+    private suspend fun readNotesFromFile(fileUri: Uri): List<CalendarNote> {
+        // Looked up before the switch, so the fragment is only asked for its context on the main
+        // thread.
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            val inputStream = contentResolver.openInputStream(fileUri)
+                ?: throw IOException("The picked document could not be opened")
+            val jsonString = inputStream.bufferedReader().use { it.readText() }
+
+            // The TypeToken carries the element type, so the list holds CalendarNote objects
+            // rather than generic maps.
+            val notesType = ImportNotesItemType().type
+            // An empty file parses to null and is refused. A file holding "[]" parses to an empty
+            // list, so it is accepted and the import then clears every stored note.
+            Gson().fromJson<List<CalendarNote>?>(jsonString, notesType)
+                ?: throw JsonParseException("The picked document holds no notes")
+        }
+    }
+
+    /**
      * The delete and the insert run in one transaction, so if the insert fails or the fragment's
      * lifecycleScope cancels them, the stored notes stay.
      */
-    private fun importNotesFromFile(importedNotes: List<CalendarNote>) {
-        lifecycleScope.launch {
-            val database =
-                CalendarNoteRepository.getInstance()?.database
-                    ?: throw IllegalStateException("NoteRepository must be initialized")
-
-
-            // Replace the stored notes with the imported ones
-            database.withTransaction {
-                // Delete runs before insert, so the stored set becomes exactly the imported list.
-                database.calendarNoteDao().deleteAllNote()
-                database.calendarNoteDao().addAllNote(importedNotes)
-            }
+    private suspend fun replaceStoredNotes(importedNotes: List<CalendarNote>) {
+        val database =
+            CalendarNoteRepository.getInstance()?.database
+                ?: throw IllegalStateException("NoteRepository must be initialized")
+
+        database.withTransaction {
+            // Delete runs before insert, so the stored set becomes exactly the imported list.
+            database.calendarNoteDao().deleteAllNote()
+            database.calendarNoteDao().addAllNote(importedNotes)
         }
     }
 
 
     private fun showSnackBarMessage(message: String) {
-        // Anchored to the fragment's root view; requireView throws if the view no longer exists
-        // when this runs.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        // Anchored to the fragment's root view. A coroutine can finish after that view is gone,
+        // and then there is nowhere to show the message.
+        val rootView = view ?: return
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
